The gift screen reads the order number, a status code, the pay type and the pay amount from the response's data object to start payment. The gift response model has no such fields or accessors: the payment step cannot compile against it, and those values are never read from the response. The model needs to expose them next to the existing result, with types the caller can use.

Right now `DataBean` holds exactly one field, `result`, with one getter. The gift activity, though, calls `getOrder_no()`, `getStatus()`, `getPay_type()` and `getPay_money()` on `bean.getData()` when it builds the pay popup. None of these exist in `DataBean`. Those calls cannot compile. Even if they could, Gson would silently drop those keys from the response, because it only fills fields the class declares. The fix belongs in `DataBean`: declare the four fields and their getters.

Naming follows the rest of the file. Each field is snake_case and has a plain getter of the same name, so Gson can map keys directly, with no annotations. The JSON keys are therefore probably `order_no`, `status`, `pay_type` and `pay_money`. That matches the getter names the caller uses. I would still confirm it against a live response.

Types are the real decision. The caller compares `getStatus() == 200`, so `status` has to be numeric. I make it a primitive `int` rather than `Integer`. When the key is missing it then defaults to 0 and the check simply fails; with `Integer` the comparison would unbox a null and throw.

`pay_money` is only used as `getPay_money() + ""`, so any type would compile. I keep it a `String`, like `freight_money` in `ResultBean`. A double would reformat the server's text: "12.50" would arrive as "12.5", and large amounts would print in exponent form. A String passes the amount on exactly as sent. Gson also accepts a bare JSON number into a String field, so either form from the server works.

`order_no` is plainly a `String`. `pay_type` is passed straight into the `PayPopWindow` constructor, which probably takes a String. That still has to be checked against that constructor.

Some examples. Take a data object of {"result":{...},"order_no":"A1","status":200,"pay_type":"1","pay_money":"12.50"}. Today the order keys are discarded and the payment code has nothing to call. With the new lines, `getOrder_no()` returns "A1", `getStatus()` returns 200 so the pay branch runs, and `getPay_money() + ""` yields "12.50". Now take a response that has only `result`. With the new lines, `getStatus()` is 0, the 200 check fails, and `getOrder_no()` is null. Everything already built from `getResult()` (the holder type, the adapter data and the freight amount) is untouched.

The header comment currently says data holds one result. I extend it to mention the order fields so it stays accurate. A test should deserialize both sample payloads above. It should assert the four values in the first case and 0/null in the second. It should also check that `getResult().getFreight_money()` is unchanged in both.

@@ -1,5 +1,6 @@
 /*
- * Models a nested gift result. data holds one result with a title, content, a freight amount, a
+ * Models a nested gift result. data holds the order fields of a placed gift order (order number,
+ * status, pay type and pay amount) and one result with a title, content, a freight amount, a
  * list of images and one product object, and that product holds its own sku id, name, logo, count
  * and a list of skus. ResultBean and SkuListBean extend BaseHolderBean while the image and product
  * types are plain, so only those two carry what the base class adds.
@@ -20,9 +21,35 @@
 
     public static class DataBean {
         private ResultBean result;
+        private String order_no;
+        /**
+         * Primitive so that a response without status reads as 0 instead of failing on unboxing.
+         */
+        private int status;
+        private String pay_type;
+        /**
+         * Kept as text, like freight_money, so the amount is shown exactly as the server sends it.
+         */
+        private String pay_money;
 
         public ResultBean getResult() {
             return result;
+        }
+
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPay_type() {
+            return pay_type;
+        }
+
+        public String getPay_money() {
+            return pay_money;
         }
 
         public static class ResultBean extends BaseHolderBean {
